The loading placeholders for categories, cashback cards, cards and small tiles are drawn for one assumed width. On narrow phones the items at the end edge are squashed, or collapse to nothing. On tablets and in landscape a large part of each section stays empty, so the screen jumps when real content arrives.

Each of these sections should fill whatever width it is given. Scrolling-style rows should keep full-size items, with the last one cut off at the edge. Small tiles should stay centred, number at least three, and narrow evenly when space is short. Calls to the placeholders must not change.

The four row-shaped placeholders each hard-code how many items they draw. CategoriesShimmer repeats a 100dp pill five times, ListItemCashbackShimmer and ListItemCardShimmer repeat a 200dp block twice, and ListItemSmallShimmer repeats a 130dp tile three times. Neither the count nor the item width depends on the space the section receives, so each section only looks right near one particular width.

The narrow case goes wrong because of how Row measures its children. It measures unweighted children in order and offers each one only the width that is left, and Modifier.width respects that limit. Suppose the row in CategoriesShimmer receives 360dp. The first three pills get 100dp each, the fourth gets 60dp and the fifth gets 0dp. The fourth is therefore a complete but shortened pill with both ends rounded, and the fifth is composed for nothing.

The cashback row has the same fault. In 360dp the first card is 200dp wide and the second is limited to 160dp, so its image block is visibly narrower than its neighbour. ListItemSmallShimmer asks for 390dp in total, so in 360dp the third tile shrinks to 100dp while the other two keep 130dp. A group that is meant to look even ends up lopsided.

The wide case is the opposite. In 800dp the two cashback cards cover 400dp, the five pills cover 500dp, and the three small tiles sit in the middle with 205dp free on each side. A loading placeholder should hold the space that content is about to take, and half an empty row does that badly.

The count therefore has to come from the width. For the start-aligned rows I want enough items to reach the end edge, which is the available width divided by the item width, rounded up. In 360dp that gives four pills and two cashback cards. In 800dp it gives eight pills and four cards. The rounding goes up because a partly visible item at the edge is better than a gap there.

The count alone does not cure the squeezing, because Row would still shorten the last item. I measure the inner Row with wrapContentWidth and unbounded set to true, so that every item keeps its full width, and I clip the container to its bounds. The second cashback card in 360dp is then a 200dp card of which 160dp is visible, which is how a horizontally scrolling list looks at its edge. Aligning that Row to Alignment.Start also makes the overflow go to the correct side in right-to-left layouts.

The small tiles need a different rule. They are centred as a group, so letting them overflow would cut both ends. Here I take the number of whole 130dp tiles that fit, never fewer than three, and make each tile the smaller of 130dp and an equal share of the width. In 360dp that gives three tiles of 120dp, in 400dp it gives the same three 130dp tiles as today, and in 800dp it gives six 130dp tiles that cover 780dp.

The caption under each small tile is 120dp wide today, which is 10dp less than the image. I keep that relation by deriving the caption width from the tile width, otherwise a narrowed tile would have a caption as wide as its image or wider. If the tile is narrower than 10dp the subtraction goes negative, but Modifier.width treats a negative size as zero, so a section that is animating open from nothing does not fail.

I read the width with BoxWithConstraints rather than from the screen configuration. The screen width ignores any padding around the section, including the start padding that CategoriesShimmer and ListItemCardShimmer apply themselves, and it is wrong when the section sits in one pane of a larger layout. The constraints describe exactly the space that has to be filled. A LazyRow with scrolling disabled would also compose only what is visible, but it needs an arbitrary large item count, it throws when its width is unbounded, and it does not give the centred tiles their equal shares.

Unbounded width needs its own answer, because there is no edge to reach and dividing infinity by the item width gives no usable count. Today these sections simply draw their fixed number of items in such a parent. I keep that by passing the present numbers, five, two, two and three, as the counts for this case. At the other extreme, the start-aligned count never drops below one, so a section that is measured at zero width still has its height.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement, so it does not support intrinsic measurements, and a parent using IntrinsicSize around one of these sections would fail. Placeholders like these are probably stacked in an ordinary column, but the places that use them should be checked for that. The extra subcomposition itself is small for a handful of boxes.

The public functions keep their names and empty parameter lists, so nothing that places them has to change. CategoriesShimmer still passes fillMaxSize to its row, because its height behaviour in a bounded parent is a separate matter. The card row now fills the width instead of wrapping its blocks, which makes the section itself wider in a wide parent. That follows directly from the goal. The comments that state fixed counts, and the file's opening description of fixed-size blocks, have to be reworded as well.

The repeated loops and the blocks inside them stay in each section. The shared row only supplies the count, and for the tiles the width too, so each section still shows its own shapes where a reader expects them. The two calculations are plain functions on Dp, kept apart from the layout code, because that is where a wrong rounding direction would hide.

Those two functions are what a unit test should pin down. For covering, 360dp with 200dp items gives two, exactly 400dp gives two and not three, 800dp gives four, 0dp gives one, and infinity gives the fallback. For fitting, 360dp with 130dp tiles and a minimum of three gives three, 520dp gives four, and infinity gives three. A screenshot at a narrow and at a wide width would cover the clipping and the even tiles. Pixel rounding can still take a pixel off the last of the shared tiles, so such a check should allow that much.

@@ -1,7 +1,9 @@
 /*
- * Renders fixed-size rounded placeholder blocks for several screen sections, each block passing
- * through the shared shimmerEffect modifier. Every function is a standalone composable with no
- * parameters or state, so callers just place them where the real sections will go. Most functions
+ * Renders rounded placeholder blocks for several screen sections, each block passing through the
+ * shared shimmerEffect modifier. Sections made of repeated items choose how many to draw from the
+ * width they are given, so they fill narrow and wide screens alike. Every public function is a
+ * standalone composable with no parameters or state, so callers just place them where the real
+ * sections will go. Most functions
  * add Spacers before or after their blocks using the theme's SMALL_MARGIN and MEDIUM_MARGIN, so
  * stacking them yields consistent vertical gaps.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.util.shimmerEffect
+import kotlin.math.ceil
 
 /**
  * A single full-width block 280dp tall with only its bottom corners rounded, so its top edge stays
@@ -56,14 +62,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ShimmerRow(
+            itemWidth = 100.dp,
+            unboundedCount = 5,
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Five pill shapes in one row; padding comes before clip and shimmerEffect, so the
-            // start inset is left unshimmered and shows as the gap between pills.
-            repeat(5) {
+        ) { count ->
+            // Enough pill shapes to reach the end edge; padding comes before clip and
+            // shimmerEffect, so the start inset is left unshimmered and shows as the gap between
+            // pills.
+            repeat(count) {
                 // For example, with a 100dp width the shimmered pill is 100dp minus SMALL_MARGIN
                 // wide, and it is offset by SMALL_MARGIN from the previous pill.
                 Box(
@@ -83,16 +90,10 @@
 @Composable
 fun ListItemCashbackShimmer() {
     Spacer(modifier = Modifier.height(SMALL_MARGIN))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Two cards side by side, each a tall image block followed by two text lines of shrinking
-        // width (200, 150 and 100dp).
-        repeat(2) {
+    ShimmerRow(itemWidth = 200.dp, unboundedCount = 2) { count ->
+        // Enough cards to reach the end edge, each a tall image block followed by two text lines
+        // of shrinking width (200, 150 and 100dp).
+        repeat(count) {
             Column(
                 modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -155,15 +156,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .shimmerEffect()
         )
-        Row(
-            modifier = Modifier
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Two 200dp by 140dp blocks in a row whose size wraps its content rather than filling
-            // the width.
-            repeat(2) {
+        ShimmerRow(itemWidth = 200.dp, unboundedCount = 2) { count ->
+            // 200dp by 140dp blocks, as many as it takes to reach the end edge.
+            repeat(count) {
                 Box(
                     modifier = Modifier
                         .width(200.dp)
@@ -180,17 +175,14 @@
 
 @Composable
 fun ListItemSmallShimmer() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = MEDIUM_MARGIN),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Three columns that Arrangement.Center centers as a group, each column also centering its
-        // own children.
-        repeat(3) {
+    CenteredShimmerRow(
+        preferredWidth = 130.dp,
+        minCount = 3,
+        modifier = Modifier.padding(top = MEDIUM_MARGIN),
+    ) { count, tileWidth ->
+        // At least three columns, centered as a group, each column also centering its own
+        // children.
+        repeat(count) {
             Column(
                 modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -198,19 +190,19 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(130.dp)
+                        .width(tileWidth)
                         .height(70.dp)
                         .padding(start = SMALL_MARGIN)
                         .clip(RoundedCornerShape(10.dp))
                         .shimmerEffect()
                 )
                 Spacer(modifier = Modifier.height(SMALL_MARGIN))
-                // Start and end padding both trim this box, so with a 120dp width the shimmer is
-                // 120dp minus two SMALL_MARGINs wide, while the image above is shifted right by
-                // its start padding only.
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
+                // The caption box stays 10dp narrower than the tile. Start and end padding both
+                // trim it, so with a 130dp tile the shimmer is 120dp minus two SMALL_MARGINs wide,
+                // while the image above is shifted right by its start padding only.
+                Box(
+                    modifier = Modifier
+                        .width(tileWidth - 10.dp)
                         .height(20.dp)
                         .padding(start = SMALL_MARGIN, end = SMALL_MARGIN)
                         .clip(RoundedCornerShape(10.dp))
@@ -222,3 +214,76 @@
     // Closing gap after the row, consistent with the other section placeholders.
     Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
 }
+
+/**
+ * Lays out items of [itemWidth] from the start edge and tells [content] how many are needed to
+ * reach the end edge. Items keep their full width, so the last one is cut off by the edge as it
+ * would be in a scrolling list. [unboundedCount] applies when the width is unbounded.
+ */
+@Composable
+private fun ShimmerRow(
+    itemWidth: Dp,
+    unboundedCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (count: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+    ) {
+        val count = shimmerItemsToCover(maxWidth, itemWidth, unboundedCount)
+        Row(
+            // Measured without a width limit, because Row would otherwise squeeze the last item
+            // into the space that is left.
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(count)
+        }
+    }
+}
+
+/**
+ * Centers as many whole items of [preferredWidth] as fit, but at least [minCount]. When even
+ * [minCount] items do not fit, [content] receives a smaller width that divides the space evenly.
+ */
+@Composable
+private fun CenteredShimmerRow(
+    preferredWidth: Dp,
+    minCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (count: Int, itemWidth: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val count = shimmerItemsThatFit(maxWidth, preferredWidth, minCount)
+        val itemWidth = minOf(preferredWidth, maxWidth / count)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(count, itemWidth)
+        }
+    }
+}
+
+/**
+ * Number of items needed to cover [available], counting a partly visible one. Never less than one,
+ * so a section keeps its height even when it is measured with no width.
+ */
+internal fun shimmerItemsToCover(available: Dp, itemWidth: Dp, unboundedCount: Int): Int =
+    if (available == Dp.Infinity) {
+        unboundedCount
+    } else {
+        ceil(available / itemWidth).toInt().coerceAtLeast(1)
+    }
+
+/** Number of whole items that fit into [available], or [minCount] if that is more. */
+internal fun shimmerItemsThatFit(available: Dp, itemWidth: Dp, minCount: Int): Int =
+    if (available == Dp.Infinity) {
+        minCount
+    } else {
+        (available / itemWidth).toInt().coerceAtLeast(minCount)
+    }
